The news widget assumes the news list is exactly as long as the widget has places. When a refresh brings fewer items than before, the unused places are left untouched, so an old headline can stay on screen and still open an old story. When there are more items than places, thumbnails are loaded for news that cannot be shown. Places without news should become invisible while keeping their space, and return when news fills them again. An empty list should blank them all. Surplus news should be ignored. A missing list should behave as today.

The binding in bindNewsViews is driven entirely by the news list. It walks newsByIds and, for each index, builds the names tvTitle, imgNews and flNews with index + 1 appended, resolves them through getIdentifier, and fills whatever comes back. Nothing asks how many numbered places exist, so the code is only right when the list and the places happen to have the same length. A list that is too short and one that is too long go wrong in different ways.

The short list is the one a user sees. RemoteViews is a list of actions, and when the widget host already shows the same layout it applies those actions to the existing views instead of inflating new ones. A place that gets no action keeps what an earlier update put there, including its click target. If the host does inflate afresh, the place shows whatever the layout declares by default, with no click target. Neither is a sensible picture of a list that has nothing for that place.

Suppose flNews1 to flNews4 are declared, one refresh brings four items and the next brings two. Under the present lines the second pass binds indexes 0 and 1 and then pushes. No action mentions places 3 and 4, so their old titles can remain, and a tap there still opens the old rewriteID path. With the new behaviour the two items pair with the first two containers, dropping two from the four container ids leaves flNews3 and flNews4, and both are set to INVISIBLE before the push.

The long list is quieter. With six items and the same four places, indexes 4 and 5 ask for tvTitle5 and tvTitle6, and getIdentifier answers 0 when a name does not exist. The text and click actions then target no view. The image call is worse, because an AppWidgetTarget is still created with view id 0 and its bitmap goes into the same RemoteViews once loaded. The platform limits the bitmap memory of a widget update, so invisible pictures use up room the visible ones need. Pairing items with containers yields four pairs here, and the last two items cause no load at all.

The cure is to find the places first and then match news to them. The container is the right thing to count, since it is the view that receives the tap and the one that can hide a whole item at once. I collect the flNews ids from 1 upwards until the lookup gives 0. The existing naming scheme already carries this information, so a separate number of places would only be a second fact to keep in step with the layouts. I should still check that the numbering has no gap, because a missing flNews number would end the search early.

Clearing the title and picture of an unused place would be an alternative, but it leaves the click target in force, and an empty frame would still open an old story. Hiding the container handles text, picture and tap together. I prefer INVISIBLE to GONE because GONE could let the remaining items stretch or shift, depending on how each layout distributes its space. The widget should keep its arrangement when one refresh is short.

Hiding makes a matching step necessary. Because the host may reuse its views, a container hidden by a two-item list would stay hidden when four items arrive later. Each bound item therefore sets its container to VISIBLE first. Without that line the change would trade stale headlines for missing ones.

The container names are looked up across the app's resources, not within the layout in use. A smaller layout may therefore receive visibility actions for containers it lacks. RemoteViews skips an action whose view is not found, so this is harmless, as it already is for the titles. It also means a small layout can still load pictures for numbers that only a larger one has. Stopping that would need the capacity of each layout, which I leave alone.

A null newsByIds keeps its meaning: nothing is bound, nothing is hidden, and the views are still pushed. An empty list is different, because it says there is no news, so every container is hidden. Thumbnails that arrive later are safe too, since the target writes into the same RemoteViews that carries the visibility actions. NewsWidgetWorker and NewsWidgetService both call bindNewsViews, and its signature does not change.

A test should bind four items and then two on the same widget and check that the last two containers are invisible, then bind four again and check that they are back. Another should pass more items than there are containers and confirm that only the paired ones request an image. Empty and null lists deserve separate cases, because they now lead to visibly different results.

@@ -2,7 +2,8 @@
  * Shows news items in a home-screen widget whose layout is chosen from the widget's width.
  * onUpdate schedules a 15-minute NewsWidgetWorker for each widget and passes it only the widget
  * id. createRemoteViews picks a layout, and bindNewsViews fills in titles, thumbnails and click
- * targets and then pushes the views. onAppWidgetOptionsChanged, which runs on resize, rebuilds the
+ * targets, hides the slots that have no news and then pushes the views.
+ * onAppWidgetOptionsChanged, which runs on resize, rebuilds the
  * layout from news JSON cached in the widget.news.shared.pref preferences. onDeleted cancels the
  * work named widget.news plus the widget id.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -66,17 +68,42 @@
         }
 
         /**
+         * Resource id of the view named by a prefix and a one-based slot number, such as
+         * tvTitle1. The result is 0 when the app declares no view of that name.
+         */
+        private fun slotViewId(context: Context, prefix: String, slot: Int): Int =
+                context.resources.getIdentifier("$prefix$slot","id",context.packageName)
+
+        /**
+         * Container ids of the news slots in order: flNews1, flNews2 and so on, ending before the
+         * first number that has no such view.
+         */
+        private fun slotContainerIds(context: Context): List<Int> =
+                generateSequence(1) { it + 1 }
+                        .map { slot -> slotViewId(context, "flNews", slot) }
+                        .takeWhile { containerId -> containerId != 0 }
+                        .toList()
+
+        /**
          * The nth news item fills the views whose names end in n (tvTitle1, imgNews1, flNews1 for
-         * the first item). A null newsByIds skips all binding, but the views are still pushed.
+         * the first item). News beyond the last slot is ignored, and slots beyond the last news
+         * item are made invisible. A null newsByIds skips all binding and hiding, but the views
+         * are still pushed.
          */
         fun bindNewsViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, remoteViews: RemoteViews, newsList: NewsListViewEntity){
 
-            newsList.newsByIds?.forEachIndexed { index, news ->
+            val containerIds = slotContainerIds(context)
+
+            // zip stops at the shorter side, so news without a slot loads no thumbnail.
+            newsList.newsByIds?.zip(containerIds)?.forEachIndexed { index, (news, containerId) ->
                 remoteViews.apply {
-                    setTextViewText(context.resources.getIdentifier("tvTitle${index + 1}","id",context.packageName), news.alternativeTitle.toString())
+                    // The host may reuse its views, so a slot hidden by an earlier, shorter list
+                    // has to be shown again.
+                    setViewVisibility(containerId, View.VISIBLE)
+                    setTextViewText(slotViewId(context, "tvTitle", index + 1), news.alternativeTitle.toString())
                     // The thumbnail arrives asynchronously through Glide's AppWidgetTarget, which
                     // updates this widget by itself once the image has loaded.
-                    ImageHelper.loadWidgetImage(context,news.alternativeThumbnail, AppWidgetTarget(context,context.resources.getIdentifier("imgNews${index + 1}","id",context.packageName),this, appWidgetId))
+                    ImageHelper.loadWidgetImage(context,news.alternativeThumbnail, AppWidgetTarget(context,slotViewId(context, "imgNews", index + 1),this, appWidgetId))
 
                     val pendingIntent = Intent(context, MainActivity::class.java).let { intent ->
                         intent.putExtra(
@@ -91,7 +118,15 @@
 
                     // Tapping the item's container opens MainActivity on that news item's rewrite
                     // path.
-                    setOnClickPendingIntent(context.resources.getIdentifier("flNews${index + 1}","id",context.packageName), pendingIntent)
+                    setOnClickPendingIntent(containerId, pendingIntent)
+                }
+            }
+
+            // A slot without news would otherwise keep the title and click target of an earlier
+            // update. INVISIBLE keeps its space, so the other items do not move.
+            newsList.newsByIds?.let { newsItems ->
+                containerIds.drop(newsItems.count()).forEach { containerId ->
+                    remoteViews.setViewVisibility(containerId, View.INVISIBLE)
                 }
             }
 
